The five request factories each end with the same hand-copied sequence: wrap the caller's callback, execute the request, return the queue. Only the request they build differs, so any change to how a request is launched has to be made five times, and a missed copy would go unnoticed. Keep that sequence in one place, with signatures, order of operations and results unchanged for callers.

Each of the five factories creates a RequestQueue, builds a Request from its own inputs, and then runs the same closing lines: MainThreadCallback.wrap turns the caller's callback into a DispatchedCallback, requestQueue.execute takes the request and that wrapper, and the queue is returned. The only variation in the closing lines is that createBasicRequest calls its parameter callback while the others call it requestCallback. The part that really distinguishes the factories is the single line that builds the request, and it is buried in repetition. The rule that a callback must be wrapped before it reaches execute is therefore stated five times, and nothing keeps the copies in step.

I want the shared ending in one private static method, start, which takes the queue, the request and the callback. Each factory then reads as what is specific to it: make a queue, build this kind of request, start it. The method stays private because nobody outside needs it, and the public factories keep their names, parameter orders and return types.

The tempting further step is to let start create the queue as well, which would save a line in every factory. I decide against it because it would reverse an order: today RequestQueue.create() runs before the request is built, and with the queue made inside start it would run after. Whether that matters depends on what those two create calls do, which I would have to check, and a pure cleanup should not hinge on it. A single factory that picks the request type from a flag is worse still, since the request builders take different arguments: AjaxRequest.create wants a params map after the config, while ValidateRequest.create wants a header map before it.

Take createParamsRequest called with an empty base URL, which is how the captcha manager calls it. Under the present lines it creates queue Q, builds request R through AjaxRequest.create with that empty string, wraps the callback into D, calls Q.execute(R, D) and returns Q. Under the new lines Q and R are made by the same statements in the same order, then start wraps the callback into D, calls Q.execute(R, D) and returns Q. A null callback also behaves as before: it still reaches MainThreadCallback.wrap only after the request is built, so whatever wrap does with null happens at the same point. If building the request throws, neither version gets as far as wrapping or executing.

A test should pin down, for each of the five factories, that the returned queue is the one execute was called on, that execute is called once with the request from the matching builder, and that it receives the wrapped callback and not the raw one. The mistake most likely in this kind of cleanup is pairing a factory with the wrong builder, so checking the request per factory is worth more than testing start alone. Because the collaborators are reached through static calls, such a test probably needs static mocking; I would not reshape the class just to avoid that.

@@ -22,9 +22,7 @@
         RequestQueue requestQueue = RequestQueue.create();
 
         Request request = RegisterRequest.create(context, captchaHost, captchaConfig);
-        DispatchedCallback dispatchedCallback = MainThreadCallback.wrap(callback);
-        requestQueue.execute(request, dispatchedCallback);
-        return requestQueue;
+        return start(requestQueue, request, callback);
     }
 
     /**
@@ -37,9 +35,7 @@
         RequestQueue requestQueue = RequestQueue.create();
 
         Request request = AjaxRequest.create(context, captchaUrl, baseUrl, captchaConfig, apiParams);
-        DispatchedCallback dispatchedCallback = MainThreadCallback.wrap(requestCallback);
-        requestQueue.execute(request, dispatchedCallback);
-        return requestQueue;
+        return start(requestQueue, request, requestCallback);
     }
 
     /**
@@ -50,9 +46,7 @@
         RequestQueue requestQueue = RequestQueue.create();
 
         Request request = ValidateRequest.create(context, captchaUrl, baseUrl, header, captchaConfig);
-        DispatchedCallback dispatchedCallback = MainThreadCallback.wrap(requestCallback);
-        requestQueue.execute(request, dispatchedCallback);
-        return requestQueue;
+        return start(requestQueue, request, requestCallback);
     }
 
     /**
@@ -63,9 +57,7 @@
         RequestQueue requestQueue = RequestQueue.create();
 
         Request request = GetTypeRequest.create(context, captchaUrl, captchaConfig);
-        DispatchedCallback dispatchedCallback = MainThreadCallback.wrap(requestCallback);
-        requestQueue.execute(request, dispatchedCallback);
-        return requestQueue;
+        return start(requestQueue, request, requestCallback);
     }
 
     /**
@@ -75,6 +67,15 @@
         RequestQueue requestQueue = RequestQueue.create();
 
         Request request = GetRequestFactory.create(context, captchaUrl, captchaConfig);
+        return start(requestQueue, request, requestCallback);
+    }
+
+    /**
+     * Shared last step of every factory: wraps the callback, executes the request on the given
+     * queue and returns that queue. The factory creates the queue itself, before it builds the
+     * request.
+     */
+    private static RequestQueue start(RequestQueue requestQueue, Request request, RequestCallback requestCallback) {
         DispatchedCallback dispatchedCallback = MainThreadCallback.wrap(requestCallback);
         requestQueue.execute(request, dispatchedCallback);
         return requestQueue;
